The system message list shows a row for every message it is given, and there is no way to narrow it by title. A screen that wants a search box has to pass in a shortened list, and then a tapped position no longer points into its full list. Let callers narrow the rows with setTitleFilter(String): keep titles containing the text, ignoring case and surrounding spaces, with null or blank text showing everything again. The filter should survive setData, and taps should always report the message's position in the list given to setData. Unfiltered behaviour stays the same.

The adapter has one list, mDataList, and treats a row number and an index into that list as the same thing. getCount returns the size of mDataList, getItem reads it at the row position, getView takes the title from the same index, and the click handler hands that position to the listener. That works as long as every message has a row. It also means there is no place to express "these messages exist, but only some are shown".

A caller can fake a filter today by building a shorter list and passing it to setData. The trouble is what comes back on a tap. Take the titles "Exam notice", "Holiday" and "exam results", at positions 0, 1 and 2. A screen that wants the exam messages passes only the first and the third. Tapping the second row makes the listener receive 1, and in the screen's own full list position 1 is "Holiday". Unless the screen carries its own mapping, it opens the wrong message.

So the need is really about separating two ideas that the code has merged: the messages the adapter holds and the rows it shows. I want mDataList to stay the complete copy of what setData received, and a second list to hold, for each row, the index of its message in mDataList. Storing indices rather than a second list of SystemMesVo objects matters, because the index is exactly what the listener has to report. With a list of objects I would have to search for the position again, and the same object placed twice in the list would give a wrong answer.

With that in place, the example works out. setTitleFilter("exam ") trims the text to "exam", and the row list becomes 0 and 2. getCount gives 2, row 1 shows "exam results", and a tap on it reports 2, which is the right index in the caller's list. With no filter the row list is 0, 1, 2, so row and index agree and the listener gets the same values as now. PersonMessageActivity sets its listener and its data through the existing methods, and neither call has to change.

I considered the platform's Filterable interface, which is the usual answer for list adapters. Its Filter does the matching on a worker thread and publishes the result later. Here setData can replace the messages in between, and a late result would then hold indices computed from the previous list. Guarding against that costs more than the matching itself, which is a short scan over titles already in memory. A plain synchronous method keeps the messages, the filter and the rows consistent whenever a call returns.

Both setData and setTitleFilter have to rebuild the rows, so the rebuild and the notifyDataSetChanged call belong in one private method that both end with. That gives the invariant I care about: the row list never holds an index that mDataList lacks. It also settles what happens to an active filter when fresh messages arrive. The filter stays on and applies to them, which is what someone with text still in a search box expects, and the comment on setData should say so.

For the comparison I want a match anywhere in the title that ignores case. Lowercasing both strings brings in a locale question, since some languages lowercase the letter I differently. String.regionMatches with its ignore-case flag compares character by character without a locale, so a small loop over the start positions is enough. When the filter is longer than the title, the last possible start is negative, the loop never runs, and the title does not match.

Two odd inputs deserve care. A message with a null title gets a row today, because setText accepts null. It should keep that row while no filter is on, and with a filter it simply cannot match. The rebuild should also test for an empty filter before it touches a message at all. Otherwise setData would start reading the title of each element, and a null element would fail there instead of only when its row is bound. Null or blank filter text counts as no filter.

getItem has to go through the row list, so that it returns the message actually shown in that row. getItemId I leave alone: it returns the row position, which is still a valid answer for a row. Mapping it would also make it throw for a position beyond the rows, where at present it just echoes the number back, and nothing in the tap reporting depends on it.

In getView the mapped index must be read once per bind and captured by the click listener, in place of the row position. A reused view gets a new listener each time, so it reports the message it shows now, and the fast-tap check in front of the call is unaffected. Three comments speak of the position as the row's: the one at the top of the class, the one above the click listener, and the one on the callback interface. They would all be wrong while a filter is on, so they need rewording along with the behaviour.

A test should pin down the mapping first: with the three titles above and the filter "exam", two rows, the right title in each, and 2 reported for a tap on the second. After that, a null or blank filter brings back all three rows, a filter that matches nothing gives a count of 0, and setData under an active filter shows only matching new messages. Titles in another case and a null title are worth one assertion each. SystemNoticesTest already reads the title of row 0 directly after setData, and that holds because the rows are rebuilt before setData returns.

@@ -1,7 +1,9 @@
 /*
  * Lists system message titles, one text per row. setData replaces the rows, and getView reuses a
- * row view through its tagged holder. A tap on a row is passed, as its position, to the listener
- * set through setOnItemClickListener. That listener must be set before the first tap, since the
+ * row view through its tagged holder. setTitleFilter narrows the rows to the messages whose title
+ * contains a text. A tap on a row is passed to the listener set through setOnItemClickListener, as
+ * the position of its message in the list last given to setData, whether or not a filter is on.
+ * That listener must be set before the first tap, since the
  * click handler calls it without a check.
  */
 package com.braratia.shesis.adapter;
@@ -25,6 +27,15 @@
 	private Context mContext;
 	private List<SystemMesVo> mDataList = new ArrayList<>();
 	/**
+	 * Positions in mDataList of the messages that have a row, in list order. Row n shows the
+	 * message at mRowList.get(n).
+	 */
+	private List<Integer> mRowList = new ArrayList<>();
+	/**
+	 * Text a title must contain to get a row. Empty means that every message has one.
+	 */
+	private String mTitleFilter = "";
+	/**
 	 * Receives row taps as a position. It is assigned only through setOnItemClickListener.
 	 */
 	private OnItemClickListener listener;
@@ -34,8 +45,8 @@
 	}
 
 	/**
-	 * Clears the list, copies in every element of data and refreshes the list. data must not be
-	 * null.
+	 * Clears the list, copies in every element of data and refreshes the rows. A title filter set
+	 * earlier stays on and is applied to the new messages. data must not be null.
 	 */
 	public void setData(List<SystemMesVo> data) {
 		if (mDataList == null) {
@@ -43,12 +54,49 @@
 		}
 		mDataList.clear();
 		mDataList.addAll(data);
+		updateRows();
+	}
+
+	/**
+	 * Shows only the messages whose title contains text, ignoring case and the spaces around text,
+	 * and refreshes the rows. Null or blank text shows every message again. Taps still report the
+	 * position in the list given to setData.
+	 */
+	public void setTitleFilter(String text) {
+		mTitleFilter = text == null ? "" : text.trim();
+		updateRows();
+	}
+
+	/**
+	 * Works out again which messages have a row. Must run after every change of mDataList or
+	 * mTitleFilter, so that mRowList never holds a position that mDataList lacks.
+	 */
+	private void updateRows() {
+		mRowList.clear();
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mTitleFilter.isEmpty() || titleMatches(mDataList.get(i).title)) {
+				mRowList.add(i);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean titleMatches(String title) {
+		if (title == null) {
+			return false;
+		}
+		int lastStart = title.length() - mTitleFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (title.regionMatches(true, start, mTitleFilter, 0, mTitleFilter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mRowList.size();
 	}
 
 	@Override
@@ -58,7 +106,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(mRowList.get(position));
 	}
 
 	@Override
@@ -76,9 +124,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.TextView_MesTitle.setText(mDataList.get(position).title);
-		// A new listener is set on every bind and captures this call's position, so a reused view
-		// reports the row it now shows.
+		// The message's place in mDataList, which can differ from the row while a filter is on.
+		final int dataPosition = mRowList.get(position);
+		holder.TextView_MesTitle.setText(mDataList.get(dataPosition).title);
+		// A new listener is set on every bind and captures this message's position, so a reused
+		// view reports the message it now shows.
 		holder.Linear_Main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,7 +136,7 @@
 				if (NoFastClickUtils.isFastClick()) {
 					return;
 				}
-				listener.itemClickListener(position);
+				listener.itemClickListener(dataPosition);
 			}
 		});
 		return convertView;
@@ -104,7 +154,8 @@
 	// 定义一个接口
 	public interface OnItemClickListener<T> {
 		/**
-		 * The adapter passes the row position, boxed as an Integer, as t.
+		 * The adapter passes the position of the tapped message in the list given to setData,
+		 * boxed as an Integer, as t. Without a title filter that is the row position.
 		 */
 		public void itemClickListener(T t);
 	}
